The start commands only ever get as far as the launcher's first screens or, with start.login, the one screen that follows the log-in. Anything deeper in either app cannot be printed or photographed without writing more test code.

I want to pass -Dstart.tap with one or more on-screen texts separated by a vertical bar, and have them tapped in order from the last screen reached, logged in or not. Each tap should print its texts and save its own numbered screenshot. A text that cannot be tapped should fail, naming the text and the screen. Without the property nothing changes.

Both start commands stop at a fixed point. In jumpsite the log-in branch ends with show("jumpsite-home", TestBackend.next(loginScreen)), and in groupjump it ends with show("groupjump-flow", TestBackend.next(loginScreen)). Nothing happens after either call, and there is no other branch, so a run without start.login has nowhere further to go. The only input that steers the run is the start.login property, which decides whether to log in but not where to go next.

What is missing is a way to say where to go next from the command line. The command already prints the visible texts of each screen, so the natural vocabulary for navigation is those same texts: I read a label in the output, put it in start.tap, and run again. Resource ids would be more exact, but they differ between the two apps and never appear in the output, so whoever runs the command would have to look them up in layouts first.

I keep the taps separate from the log-in. Each test calls tapThrough in both outcomes: from the home or flow screen when a log-in takes place, and from main or loginScreen when it does not. Putting the call only inside the log-in branch would be smaller, but it would leave everything reachable as a guest out of range, which is half the use of the option. An else branch beside the existing condition says this without a variable that tracks the last screen.

Take start.login set to a valid pair and start.tap set to "Settings|Profile". Under the present lines the second property is never read, and jumpsite finishes after jumpsite-home. Under the new lines tapThrough splits the value into "Settings" and "Profile", taps the first on the home screen and shows the result as jumpsite-tap-1, then taps the second on whatever screen that leaves and shows it as jumpsite-tap-2. With start.tap absent the value is the empty string, tapThrough returns at once, and the last screenshot is still jumpsite-home.

A tap does not always open another activity. It may toggle something, switch a tab or reveal a panel in place. I expect TestBackend.next to be meant for the case where a new screen is certain, so calling it after every tap would probably fail on in-place changes. Instead I ask Robolectric's shadow of the current activity whether it has a started activity waiting, using peekNextStartedActivity, which looks without consuming. Only then do I call TestBackend.next; otherwise the same activity is shown again. This relies on next taking the started activity off the queue, which is very likely but worth checking, because an entry left behind would make a later in-place tap look like navigation.

Timing matters for that question. A button may start its screen only once a reply comes back from the server, as a log-in does, so peeking straight after the click could be too early. The wait already exists at the top of show: a wall-clock deadline 3000 milliseconds ahead, handed to TestBackend.waitUntil. I move it into letSettle so that tapThrough can wait before it decides and show can wait before it draws. Each tap therefore costs about six seconds instead of three, which is acceptable for a command run by hand, and show itself waits exactly as long as before.

Finding the view needs some care. The jumpsite test already uses findViewsWithText for its log-in button, but as far as I know that call matches any text containing the wanted words, so "Log in" could also land on a sentence that mentions logging in. I prefer a small recursive walk that demands the whole text and skips views that are not visible together with their children. It goes depth-first, like the printed output, so of several equal labels that can be tapped, the one printed first is chosen.

The text on screen is often not the thing that listens for the click. A row usually has a plain label inside a clickable container, so click climbs from the label until it meets a clickable ancestor. If the climb runs out of views it returns false and the walk carries on. That has a useful effect: a heading that reads "Settings" above a button that also reads "Settings" does not swallow the tap, because the heading has nothing clickable behind it and the button is tried next.

List rows are a special case. A row in a ListView is normally not clickable itself, while the list is, and clicking the list as a whole does not select a row. So when the parent is an AdapterView, click calls performItemClick with the row's position and id. Its boolean result goes straight back, so a row that nobody handles counts as not tapped instead of passing silently.

performClick would also fire the listener of a disabled button, which a finger could not do. click therefore refuses a disabled clickable target, so the output does not display a state reached by tapping a disabled button. When no match can be tapped, tapThrough throws an AssertionError with the wanted text and the activity's class name. Because every earlier screen is printed by then, a mistyped label can be compared directly with the texts above the failure.

The screenshots are numbered rather than named after the labels, since a label may hold a slash or another character that does not belong in a file name, and the same label may be tapped twice. The vertical bar serves as separator because commas and spaces are common in labels; the value needs quoting in a shell. The system property should reach the test run the same way start.login does, though if the build passes that one by name it has to pass start.tap as well.

These are start commands rather than tests with expectations, so I add no assertions beyond the failing tap. What is worth trying is a run without the property, one tap that opens a screen, one that changes the screen in place, one on a list row, and one misspelt label that must fail. The comment at the top and the class comment both describe what the commands do, so both need to mention the taps.

@@ -1,7 +1,8 @@
 /*
  * Both tests start TestBackend and prime the native image decoder in setUp, then launch a launcher
- * activity. They log in only when start.login contains a colon, and call show for each screen they
- * reach. show waits a fixed three seconds, prints visible texts depth-first with hints in brackets
+ * activity. They log in only when start.login contains a colon, then tap the texts listed in
+ * start.tap one after the other, and call show for each screen they reach.
+ * show waits a fixed three seconds, prints visible texts depth-first with hints in brackets
  * for empty fields, and writes a PNG named after the screen.
  */
 package com.meldetor;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
  * The start commands (not part of the test run): starts a launcher under Robolectric against the
  * replacement server, prints the texts on its screen and saves a screenshot under
  * target/screenshots. With -Dstart.login=email:password it also logs that member in through the
- * app's own log-in screen and shows the screen that follows.
+ * app's own log-in screen and shows the screen that follows. With -Dstart.tap="Text|Other text" it
+ * then taps the views with these texts in turn, starting on the last screen reached, and shows the
+ * screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,11 @@
      * With the empty default there is no colon, so both tests skip the log-in step.
      */
     private final String login = System.getProperty("start.login", "");
+
+    /**
+     * The texts to tap, separated by vertical bars; with the empty default nothing is tapped.
+     */
+    private final String taps = System.getProperty("start.tap", "");
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +86,11 @@
                     com.meldetor.jumpsite.dswd.R.id.jumpsiteLoginPasswordEditText,
                     com.meldetor.jumpsite.dswd.R.id.jumpsiteLoginButton);
             // The screen reached after the log-in reply.
-            show("jumpsite-home", TestBackend.next(loginScreen));
+            Activity home = TestBackend.next(loginScreen);
+            show("jumpsite-home", home);
+            tapThrough("jumpsite", home);
+        } else {
+            tapThrough("jumpsite", main);
         }
     }
 
@@ -90,7 +103,11 @@
         if (login.contains(":")) {
             logIn(loginScreen, com.meldetor.groupjump.R.id.loginEmailEditText,
                     com.meldetor.groupjump.R.id.loginPasswordEditText, com.meldetor.groupjump.R.id.loginButton);
-            show("groupjump-flow", TestBackend.next(loginScreen));
+            Activity flow = TestBackend.next(loginScreen);
+            show("groupjump-flow", flow);
+            tapThrough("groupjump", flow);
+        } else {
+            tapThrough("groupjump", loginScreen);
         }
     }
 
@@ -101,12 +118,81 @@
         screen.findViewById(buttonId).performClick();
     }
 
-    /** Lets requests and images arrive, then prints the visible texts and saves a screenshot. */
-    private void show(String name, Activity activity) throws Exception {
+    /** Taps the texts of start.tap in order, beginning on the given screen, and shows each result. */
+    private void tapThrough(String name, Activity first) throws Exception {
+        if (taps.isEmpty()) {
+            return;
+        }
+        Activity screen = first;
+        int step = 0;
+        for (String text : taps.split("\\|")) {
+            if (!tapText(screen.getWindow().getDecorView(), text)) {
+                throw new AssertionError("cannot tap \"" + text + "\" on " + screen.getClass().getName());
+            }
+            // The next screen may open only after a reply from the server.
+            letSettle();
+            // A tap that opens no other screen is shown on the same one.
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                screen = TestBackend.next(screen);
+            }
+            step++;
+            show(name + "-tap-" + step, screen);
+        }
+    }
+
+    /** Taps the first visible view with exactly this text that reacts to taps, if there is one. */
+    private boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))
+                && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest clickable view around it; false if nothing takes the click. */
+    private boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // A list row is not clickable itself: the list takes the click for it.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would also work on a disabled view, which a finger cannot tap.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private void letSettle() throws Exception {
         // The deadline is on the wall clock, so the wait lasts about three seconds whatever
         // requests are pending.
         long settle = System.currentTimeMillis() + 3000;
         TestBackend.waitUntil("the screen to settle", () -> System.currentTimeMillis() > settle);
+    }
+
+    /** Lets requests and images arrive, then prints the visible texts and saves a screenshot. */
+    private void show(String name, Activity activity) throws Exception {
+        letSettle();
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + " (" + activity.getClass().getName() + ")");
         printTexts(root);
